The cursor-reading mappings are buried in one long switch, mixed with text formatting and UI side effects. The same logic is written out more than once: kinds 0, 18 and 20 each read column 0 as text, and kinds 17 and 19 each build a transaction without the flag. Each row layout (rate change, transaction row, id/count pair, parsed number) can only be reached or tested by building a mapper with a magic number. I want each row layout to be readable and testable on its own, and I want duplicate kinds to share one body. Every kind must keep its exact results and exceptions.

The `map` method is one switch over `kind` with nearly thirty cases. About a third of them decode a database `Cursor`. Case 0 reads column 0 and returns it, null or not. Case 10 reads the same column but turns null into an empty string. Case 11 builds a `RateChange` from a required label and a double. Case 12 builds a `TxnRow` from four columns, with an optional note. Case 13 pairs an `Anchor.readLong` value with an `int`. Case 14 parses column 0 as a base-10 number. Cases 15, 17 and 19 call `TransactionMapper.toTransaction`. Cases 18 and 20 repeat case 0.

The weakness is structural, not a wrong result. The row layouts are the part of this class that depends on the database schema, and they are also the part most likely to need a unit test when a query changes. Today the only way to reach the `TxnRow` layout is to construct a mapper with kind 12 and go through a `switch` that also contains snackbar descriptions and event dispatch. The comments that document column order and null handling are scattered across the cases. Two of them exist only to contrast one case with another, such as "unlike case 10" in case 0.

The duplication is real and exact. Case 18 and case 20 have the same three statements as case 0, minus the comments. Case 19 is character for character the same as case 17. Whoever changes one copy of a duplicated body has to remember to change the others. Nothing in the code links them except that they happen to look alike. The database code in the program relies on these kinds: the loan repair reminders use 17, 18, 19 and 20, and the loan calculator uses 14 to read a stored value. So these are not dead duplicates, and their behaviour must stay put.

My plan is to pull each cursor layout into its own static reader method, placed after `map`. Each reader takes a `Cursor` and returns the precise type it builds. `readString` and `readStringOrEmpty` return `String`, `readRateChange` returns `RateChange`, `readTxnRow` returns `TxnRow`, `readLongIntPair` returns `Pair2`, and `readBase10Long` returns `Long`. In the switch, each of those kinds then becomes a single cast and call. Kinds 0, 18 and 20 collapse into one case with three labels calling `readString`. Kinds 17 and 19 collapse into one case with two labels and keep their existing body. Case 15 stays where it is, because it is the only caller that passes true, and its comment about 17 and 19 passing false remains accurate.

I am choosing package-private static methods over private instance helpers, and over a second switch inside a helper like `readCursor(kind, cursor)`. A second switch keyed on `kind` would only move the magic numbers around. Named static readers can be called directly from a test in the same package, with a fake or in-memory cursor, without going through `kind` at all. They do not need the mapper's state, since `kind` only chooses which one runs. I am not moving the formatting or side-effect cases. Case 16, case 21, case 27 and the `SemanticsProps`/`EventSink` cases are not cursor layouts and would only make this broader than the stated need.

Exception behaviour is the thing I have to preserve carefully. Every reader except the pair reader starts with `cursor.getClass()`, so a null input still throws `NullPointerException` at the same point as before. The cast `(Cursor) value` still happens in `map` before the call, so a non-cursor value still throws `ClassCastException` before anything is read. Inside `readRateChange` the order stays `getString(0)`, then the null check on the label, then `getDouble(1)`. Inside `readTxnRow` it stays `getString(0)`, the date check, `getLong(1)`, `getLong(2)`, `getString(3)`. A cursor that fails midway therefore fails on the same column as today.

Case 13 deliberately has no null check, and I keep that. `readLongIntPair` passes the cursor straight to `Anchor.readLong(cursor, 0)`. A null value cast to `Cursor` is still null, so the reader sees what the old case saw. I leave a short comment at the case label pointing at the reader, so nobody adds a check while thinking the omission is an accident.

`readBase10Long` needs a small detail. The old expression was `text != null ? LongParser.parse(10, text) : noValue`, with `noValue` a `Long` local set to null. I keep the same shape, with the same typed null local, inside the reader. The conditional then has exactly the type it had before, whatever `LongParser.parse` returns, and the null branch behaves identically. With that local moved into the reader, the `noValue` declaration at the top of `map` has no users left, so it goes. `empty` stays, because case 16 still builds "Prepayment" with it.

In `readStringOrEmpty` and `readTxnRow` the substitution for a null column is now written as `""` directly instead of through `empty`. The value is the same one the `empty` local held, and the comment on `readTxnRow` keeps saying the note defaults to "".

The general comment about `getClass()` rejecting null used to sit inside case 0. It applies to many cases and now to the readers too, so I lift it above the first case and widen it to cover "cursor readers". Its statement that cases 3, 4 and 16 handle null explicitly remains true, since none of those bodies change. The "unlike case 10" remark moves into the doc of `readString`, phrased against `readStringOrEmpty`. I also extend the doc of the `kind` field to say which kinds share a reader. Someone looking up a kind number then learns that 18 and 20 are intentionally the same as 0.

Two examples make the unchanged behaviour concrete. Take kind 12 on a cursor whose row holds "2024-03-01", 7, 1500 and a null note. Today it yields `new TxnRow(7, 1500, "2024-03-01", "")`. After the change, case 12 casts and calls `readTxnRow`, which performs the same reads in the same order and yields the same `TxnRow`. Now take kind 20 on a row whose column 0 is null, the "loan_repair_skip" lookup when the key has no stored text. Today case 20 returns null. After the change, 20 shares `readString` with 0 and 18, which returns `cursor.getString(0)` unchanged, still null. It does not become an empty string the way kind 10 would.

A third check is the default branch. No labels move outside 0 to 28, and no case labels are lost. 18 and 20 now sit on the case 0 block and 19 sits on the case 17 block, so kinds above 28 and negative kinds still fall through to `((Integer) value).intValue() + 1`. The class-level comment stays correct as written.

Tests should go straight at the readers. `readStringOrEmpty` should return "" for a null column. `readString` should return null for one. `readRateChange` and `readTxnRow` should throw `NullPointerException` when column 0 is null, and `readTxnRow` should default a null note to "". `readBase10Long` should return null for a null column and the parsed value for "42". Separately, one test per merged group should confirm that `new CursorMapper2(18)` and `new CursorMapper2(20)` give the same result as kind 0, and that 19 gives the same result as 17. Those tests guard the label merging rather than the reading.

@@ -11,7 +11,9 @@
 
 public final class CursorMapper2 implements ValueMapper2 {
     /**
-     * Fixed at construction and read on every `map` call to choose the case.
+     * Fixed at construction and read on every `map` call to choose the case. Kinds 0, 18 and 20
+     * share one cursor reader, as do kinds 17 and 19; the other cursor kinds each delegate to a
+     * named reader below.
      */
     public final int kind;
 
@@ -23,18 +25,15 @@
     public final Object map(Object value) {
         int kind = this.kind;
         String empty = "";
-        Long noValue = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Cursor cursor = (Cursor) value;
-                // `getClass()` on a null reference throws `NullPointerException`, so cases that
-                // start with it reject null input. Cases 3, 4 and 16 handle null explicitly
-                // instead.
-                cursor.getClass();
-                // A null column comes back as null here, unlike case 10, which substitutes an
-                // empty string.
-                return cursor.getString(0);
+            // `getClass()` on a null reference throws `NullPointerException`, so cases and cursor
+            // readers that start with it reject null input. Cases 3, 4 and 16 handle null
+            // explicitly instead.
+            case 0:
+            case 18:
+            case 20: {
+                return readString((Cursor) value);
             }
             case 1: {
                 TextFragment fragment = (TextFragment) value;
@@ -85,56 +84,20 @@
                 return unit;
             }
             case 10: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                String text = cursor.getString(0);
-                // A null column becomes "" rather than null.
-                return text != null ? text : empty;
+                return readStringOrEmpty((Cursor) value);
             }
             case 11: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                String label = cursor.getString(0);
-                // The label column must not be null, or `getClass()` throws. Column 1 supplies the
-                // rate.
-                label.getClass();
-                double rate = cursor.getDouble(1);
-                return new RateChange(label, rate);
+                return readRateChange((Cursor) value);
             }
             case 12: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                String date = cursor.getString(0);
-                // Column 0 (date) is required. Columns 1, 2 and 3 hold id, amount and an optional
-                // note, which defaults to "". The `TxnRow` constructor takes them in the order id,
-                // amount, date, note.
-                date.getClass();
-                long id = cursor.getLong(1);
-                long amount = cursor.getLong(2);
-                String storedNote = cursor.getString(3);
-                String note;
-                if (storedNote == null) {
-                    note = empty;
-                } else {
-                    note = storedNote;
-                }
-
-                return new TxnRow(id, amount, date, note);
+                return readTxnRow((Cursor) value);
             }
             case 13: {
-                Cursor cursor = (Cursor) value;
-                // The first column goes through `Anchor.readLong` and the second is read with
-                // `getInt`. There is no null check on the cursor in this case.
-                Long first = Anchor.readLong(cursor, 0);
-                Integer second = cursor.getInt(1);
-                return new Pair2(first, second);
+                // There is no null check on the cursor in this case; see `readLongIntPair`.
+                return readLongIntPair((Cursor) value);
             }
             case 14: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                String text = cursor.getString(0);
-                // A null column gives a null `Long`; otherwise the text is parsed in base 10.
-                return text != null ? LongParser.parse(10, text) : noValue;
+                return readBase10Long((Cursor) value);
             }
             case 15: {
                 Cursor cursor = (Cursor) value;
@@ -158,25 +121,11 @@
                 // Example: "Bank" gives "Prepayment from Bank", and null gives plain "Prepayment".
                 return builder.toString();
             }
-            case 17: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                return TransactionMapper.toTransaction(cursor, false);
-            }
-            case 18: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                return cursor.getString(0);
-            }
+            case 17:
             case 19: {
                 Cursor cursor = (Cursor) value;
                 cursor.getClass();
                 return TransactionMapper.toTransaction(cursor, false);
-            }
-            case 20: {
-                Cursor cursor = (Cursor) value;
-                cursor.getClass();
-                return cursor.getString(0);
             }
             case 21: {
                 Transaction transaction = (Transaction) value;
@@ -246,4 +195,70 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 as text. A null column comes back as null, unlike `readStringOrEmpty`.
+     * Backs kinds 0, 18 and 20.
+     */
+    static String readString(Cursor cursor) {
+        cursor.getClass();
+        return cursor.getString(0);
+    }
+
+    /**
+     * Reads column 0 as text, substituting "" for a null column. Backs kind 10.
+     */
+    static String readStringOrEmpty(Cursor cursor) {
+        cursor.getClass();
+        String text = cursor.getString(0);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a label from column 0 and a rate from column 1. The label column must not be null,
+     * or `getClass()` throws. Backs kind 11.
+     */
+    static RateChange readRateChange(Cursor cursor) {
+        cursor.getClass();
+        String label = cursor.getString(0);
+        label.getClass();
+        double rate = cursor.getDouble(1);
+        return new RateChange(label, rate);
+    }
+
+    /**
+     * Reads a transaction row. Column 0 (date) is required. Columns 1, 2 and 3 hold id, amount
+     * and an optional note, which defaults to "". The `TxnRow` constructor takes them in the
+     * order id, amount, date, note. Backs kind 12.
+     */
+    static TxnRow readTxnRow(Cursor cursor) {
+        cursor.getClass();
+        String date = cursor.getString(0);
+        date.getClass();
+        long id = cursor.getLong(1);
+        long amount = cursor.getLong(2);
+        String storedNote = cursor.getString(3);
+        String note = storedNote != null ? storedNote : "";
+        return new TxnRow(id, amount, date, note);
+    }
+
+    /**
+     * Reads column 0 through `Anchor.readLong` and column 1 with `getInt`. Unlike the other
+     * readers, this one does not check the cursor for null first. Backs kind 13.
+     */
+    static Pair2 readLongIntPair(Cursor cursor) {
+        Long first = Anchor.readLong(cursor, 0);
+        Integer second = cursor.getInt(1);
+        return new Pair2(first, second);
+    }
+
+    /**
+     * Reads column 0 as base-10 text. A null column gives a null `Long`. Backs kind 14.
+     */
+    static Long readBase10Long(Cursor cursor) {
+        cursor.getClass();
+        String text = cursor.getString(0);
+        Long noValue = null;
+        return text != null ? LongParser.parse(10, text) : noValue;
+    }
 }
